The single-select challenge screen loses what the user has done whenever the fragment is recreated. This happens on a rotation, including the one that setLandscapeOrientation asks for, and when the process is restored.

Three things are lost:
- the chosen option,
- the whitelist choice,
- which info sections are open.

After a rotation, pressing submit can send an empty answer, and the "nothing selected" flag reaches the challenge manager even though the cardholder had picked an option.

The screen should come back as the user left it, with the same row selected, the same whitelist value and the same sections expanded. A first-time open should look exactly as it does today.

Today the fragment builds everything in onViewCreated from the argument bundle and keeps the user's progress in three places. The selected row lives inside the SingleCheckboxAdapter and is read back through listAdapter.getSelection() at submit time. The whitelist choice lives in the whitelistChecked field, which the checkbox listener and setWhitelistChecked both write. Whether the "why" and "expand" sections are open lives only in the visibility of tvWhyInfoText and tvExpandInfoText and their arrow icons. The fragment has no onSaveInstanceState. The savedInstanceState parameter of onViewCreated is only passed to super and never read.

Recreation therefore starts from a new adapter and a whitelistChecked of false. The sections come back with whatever visibility the layout declares. The obvious trigger is inside this class: setLandscapeOrientation calls setRequestedOrientation on the activity. Unless the activity handles configuration changes itself, that recreates it together with this fragment. The same happens on a normal device rotation and after process death. The checkbox view probably restores its own checked state through the view hierarchy, because CompoundButton saves it. That only helps when the listener was attached, though, and a value set through setWhitelistChecked on a hidden row is lost. The adapter's selection and the section visibility are not view state that the platform keeps for us.

The effect on submit is concrete. The click handler checks listAdapter.getSelection() > -1 and that it is smaller than selectionOptionLabels.size(). Otherwise positionValue becomes "", and it calls onChallengeCallback with "challengeDataEntry":"" and a third argument of positionValue.isEmpty(), which is true. Take labels ["A","B"]. The user taps row 1, then the screen rotates. A fresh adapter probably reports no selection, so a submit now sends "challengeDataEntry":"", the current whitelistChecked value (false if it was set only on a hidden row) and true. Before the rotation the same submit would have sent "challengeDataEntry":"B" and false. That is a wrong answer reaching the challenge manager, not just a cosmetic reset.

The fix that follows Fragment's own contract is to override onSaveInstanceState and put the three pieces into the bundle under keys private to this class:
- the adapter's current selection as an int,
- whitelistChecked as a boolean,
- the two section states as booleans, derived from whether each text view is VISIBLE.

The keys are new and live only in the saved-state bundle, so nothing that a server or the SDK's callers read changes. I guard each write: listAdapter is null when there were no arguments or no context, and the text views are null if saving happens before onViewCreated ever ran.

On the way back in, I read the bundle in a single restore step. It runs after the argument block and before handleEvent(). By then the adapter exists (if it is going to), the checkbox listener is attached (if the row is shown), and the section click listeners are in place (if their labels were non-empty). Putting it right before handleEvent keeps the existing promise of the comment there: submit is still wired before the HANDLE_CHALLENGE_ACTION broadcast goes out. Whoever reacts to that broadcast therefore sees the restored state rather than a blank one.

For the selection I considered restoring it right after setAdapter inside the argument block. The single restore step reads better and has the same effect, because it only acts when listAdapter is non-null. The saved index is applied only when it is > -1 and smaller than listAdapter.getCount(). A saved -1 leaves the adapter alone, and so does an index past the end if the argument list somehow comes back shorter. listAdapter.getCount() is safe to rely on because the adapter is a ListAdapter; justifyListViewHeightBasedOnChildren already uses getCount on it.

For the whitelist I mirror setWhitelistChecked exactly. I call cbWhitelist.setChecked, which fires the listener when the row is visible, and then assign the field directly so the value also survives when the row is hidden and has no listener. If the view hierarchy later restores the checkbox's own state, it sets the same value, so the two cannot disagree.

The sections are where the present code is awkward. The open/close logic is written out twice inline in the click listeners, each as an if/else setting three visibilities, and restoring a known state would need the same three lines a third and fourth time. I pull that into one helper that takes the text view, the hide icon, the open icon and a boolean. Both click listeners then become a call with "currently not visible" as the argument. That is the same toggle as now: visible collapses, anything else expands. The restore step calls the same helper with the saved boolean.

A section is restored only if its row has a click listener, checked with hasOnClickListeners(). That is exactly the condition under which the section is usable today. A section whose label was empty, or a screen built without arguments, keeps the layout's visibility. This matches expandTextsBeforeScreenshot, where performClick on a row without a listener does nothing.

I deliberately do not touch the toggle semantics, the icons chosen, the submit payload, the cancel path or the broadcast. expandTextsBeforeScreenshot keeps working unchanged, because it still decides by the text view's visibility, which the helper sets exactly as the old branches did. The comment on the "why" section says clicks start from the layout's visibility; that becomes false after a restore, so I reword it. The javadocs on listAdapter and whitelistChecked list who reads and writes them, so they gain the save and restore paths. The comment in setLandscapeOrientation gains a note that the resulting recreation is now survivable.

There is one thing I cannot settle from this class alone. The activity creates SingleSelectChallengeFragment with a plain constructor. If it adds a brand-new instance in every onCreate instead of letting the FragmentManager restore the existing one, the saved bundle would never reach this fragment. That probably does not happen, because the FragmentManager re-attaches fragments on its own after recreation, but the activity still has to be checked. Either way this class now does its part correctly.

Edge cases worth thinking through:
- A first open passes a null savedInstanceState, and the restore step returns immediately, so nothing changes for a first open.
- A bundle written before any selection holds -1 for the position, which restores to "no selection", as before.
- whitelistChecked is a Boolean, but it is initialised to false and only ever assigned primitives, so putBoolean never unboxes null.
- If onSaveInstanceState runs while the fragment sits on the back stack with its view destroyed, the fields still point at the last views. The saved values still reflect what the user last saw.

A test should drive the fragment through a recreation with a scenario or FragmentScenario.recreate(). Use labels ["A","B"] and values ["a","b"], call selectObject(1), setWhitelistChecked(true), and click the "why" row open. After recreate, clickSubmitButton should deliver "challengeDataEntry":"B", true and false to the manager, and tvWhyInfoText should be VISIBLE with only the hide icon showing.

Further tests should cover:
- an empty WhyInfoLabel, where the section stays hidden after restore;
- a saved position of -1, where submit still sends the empty entry with true;
- setWhitelistChecked(true) with an empty WhitelistingInfoText, which should still submit true after recreation.

@@ -72,18 +72,28 @@
      */
     private String positionValue = "";
     /**
-     * Only created when arguments and a context are both present; selectObject and the submit
-     * listener both read it.
+     * Only created when arguments and a context are both present; selectObject, the submit
+     * listener, onSaveInstanceState and restoreState all read it.
      */
     public SingleCheckboxAdapter listAdapter;
     /**
-     * Mirrors the checkbox. The checkbox listener and setWhitelistChecked both update it, and
-     * every submit sends its current value.
+     * Mirrors the checkbox. The checkbox listener, setWhitelistChecked and restoreState all update
+     * it, onSaveInstanceState keeps it, and every submit sends its current value.
      */
     private Boolean whitelistChecked = false;
     private LinearLayout llWhitelist;
     private AppCompatCheckBox cbWhitelist;
     private TextView tvWhitelist;
+
+    /**
+     * Keys under which the user's progress on this screen is kept in the saved instance state, so
+     * that a recreation, such as the one a call to setLandscapeOrientation causes, does not lose
+     * the selected row, the whitelist choice or the open info sections.
+     */
+    private static final String STATE_SELECTED_POSITION = "SingleSelectChallenge.selectedPosition";
+    private static final String STATE_WHITELIST_CHECKED = "SingleSelectChallenge.whitelistChecked";
+    private static final String STATE_WHY_EXPANDED = "SingleSelectChallenge.whyExpanded";
+    private static final String STATE_EXPAND_EXPANDED = "SingleSelectChallenge.expandExpanded";
 
     @Nullable
     @Override
@@ -163,22 +173,16 @@
             tvWhyInfoText.setText(getArguments().getString("WhyInfoText", ""));
             // An empty label hides the section. Otherwise each click on the row toggles the text
             // and swaps the two arrow icons, so only one icon is visible at a time, starting from
-            // the visibility set in the layout.
+            // the visibility set in the layout or, after a recreation, from the state that
+            // restoreState puts back.
             if (tvWhyInfoLabel.getText().equals("")) {
                 llWhy.setVisibility(View.GONE);
             } else {
                 llWhy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (tvWhyInfoText.getVisibility() == View.VISIBLE) {
-                            tvWhyInfoText.setVisibility(View.GONE);
-                            imvtvWhyInfoButtonHide.setVisibility(View.GONE);
-                            imvtvWhyInfoButtonOpen.setVisibility(View.VISIBLE);
-                        } else {
-                            tvWhyInfoText.setVisibility(View.VISIBLE);
-                            imvtvWhyInfoButtonHide.setVisibility(View.VISIBLE);
-                            imvtvWhyInfoButtonOpen.setVisibility(View.GONE);
-                        }
+                        setSectionExpanded(tvWhyInfoText, imvtvWhyInfoButtonHide, imvtvWhyInfoButtonOpen,
+                                tvWhyInfoText.getVisibility() != View.VISIBLE);
                     }
                 });
             }
@@ -191,15 +195,8 @@
                 llExpand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (tvExpandInfoText.getVisibility() == View.VISIBLE) {
-                            tvExpandInfoText.setVisibility(View.GONE);
-                            imvExpandInfoButtonHide.setVisibility(View.GONE);
-                            imvExpandInfoButtonOpen.setVisibility(View.VISIBLE);
-                        } else {
-                            tvExpandInfoText.setVisibility(View.VISIBLE);
-                            imvExpandInfoButtonHide.setVisibility(View.VISIBLE);
-                            imvExpandInfoButtonOpen.setVisibility(View.GONE);
-                        }
+                        setSectionExpanded(tvExpandInfoText, imvExpandInfoButtonHide, imvExpandInfoButtonOpen,
+                                tvExpandInfoText.getVisibility() != View.VISIBLE);
                     }
                 });
             }
@@ -232,6 +229,11 @@
             }
         }
 
+        // Puts back the selection, whitelist flag and open sections after a recreation. It runs
+        // after the adapter and listeners exist and before the broadcast, so whoever reacts to the
+        // broadcast sees the restored screen.
+        restoreState(savedInstanceState);
+
         // Runs whether or not arguments were present, so submit is always wired before the
         // broadcast goes out.
         handleEvent();
@@ -239,6 +241,26 @@
         if (getContext() != null) {
             // Sent last, after the views, adapter and submit listener are all set up.
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.ul.sdk.HANDLE_CHALLENGE_ACTION"));
+        }
+    }
+
+    /**
+     * Keeps what the user has done on this screen so restoreState can put it back when the
+     * fragment is recreated. Each view-backed value is written only when its source exists, since
+     * the state can be saved before onViewCreated has run.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, listAdapter.getSelection());
+        }
+        outState.putBoolean(STATE_WHITELIST_CHECKED, whitelistChecked);
+        if (tvWhyInfoText != null) {
+            outState.putBoolean(STATE_WHY_EXPANDED, tvWhyInfoText.getVisibility() == View.VISIBLE);
+        }
+        if (tvExpandInfoText != null) {
+            outState.putBoolean(STATE_EXPAND_EXPANDED, tvExpandInfoText.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -294,8 +316,58 @@
     @Override
     public void setLandscapeOrientation(boolean isLandscapeOrientation) {
         Log.d("SingleSelectChallenge", "setLandscapeOrientation " + isLandscapeOrientation);
-        // requireNonNull throws if the fragment is not attached to an activity.
+        // requireNonNull throws if the fragment is not attached to an activity. The orientation
+        // change usually recreates the activity and this fragment; onSaveInstanceState and
+        // restoreState carry the user's progress across it.
         Objects.requireNonNull(getActivity()).setRequestedOrientation(isLandscapeOrientation ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the selected row, the whitelist flag and which info
+     * sections were open. Does nothing on a first creation, when there is no saved state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The index is applied only if it still addresses a row, so a saved -1 or an index past
+        // the end of a shorter list leaves the adapter without a selection.
+        if (listAdapter != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition > -1 && savedPosition < listAdapter.getCount()) {
+                listAdapter.setSelection(savedPosition);
+            }
+        }
+
+        // Set the same way as setWhitelistChecked: the checkbox fires its listener when the row is
+        // shown, and the field is written directly for the case where the row is hidden.
+        if (savedInstanceState.containsKey(STATE_WHITELIST_CHECKED)) {
+            boolean savedWhitelistChecked = savedInstanceState.getBoolean(STATE_WHITELIST_CHECKED, false);
+            cbWhitelist.setChecked(savedWhitelistChecked);
+            whitelistChecked = savedWhitelistChecked;
+        }
+
+        // Only sections that got a click listener, meaning their label was not empty, are
+        // restored; any other section keeps the visibility it already has.
+        if (llWhy.hasOnClickListeners() && savedInstanceState.containsKey(STATE_WHY_EXPANDED)) {
+            setSectionExpanded(tvWhyInfoText, imvtvWhyInfoButtonHide, imvtvWhyInfoButtonOpen,
+                    savedInstanceState.getBoolean(STATE_WHY_EXPANDED, false));
+        }
+        if (llExpand.hasOnClickListeners() && savedInstanceState.containsKey(STATE_EXPAND_EXPANDED)) {
+            setSectionExpanded(tvExpandInfoText, imvExpandInfoButtonHide, imvExpandInfoButtonOpen,
+                    savedInstanceState.getBoolean(STATE_EXPAND_EXPANDED, false));
+        }
+    }
+
+    /**
+     * Shows or hides a collapsible info text and swaps its two arrow icons, so that the hide icon
+     * is visible only while the text is open and the open icon only while it is closed.
+     */
+    private void setSectionExpanded(TextView text, AppCompatImageView hideButton, AppCompatImageView openButton, boolean expanded) {
+        text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        hideButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        openButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     private void handleEvent() {
